The two reply buttons on a collected post each carry an identical block that builds the reply screen, differing only in which comment they reply to. Any change to how a reply is started has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

In childClickListener, the R.id.iv_pinglun_img1 and R.id.iv_pinglun_img cases each do the same steps. They set pendingCommentId and pendingUserId from an entry of mCommubityInfo.comments, then build an Intent for PublishCommentActivity. They put the extras CommentId and UserId, start the activity, and reset both pending fields to -1. The only difference is the list index: 1 for the first case, 0 for the second. That is eight near-identical lines per case. The extra keys and the reset to -1 are exactly the details that could quietly diverge if someone later edits only one copy.

I want to pull those steps into one private method on the activity that takes the item and the comment index. Each case then becomes a single call with 1 or 0. I am not merging the two cases into one label and deriving the index from the view id. That would hide the index in a conditional and make the switch harder to read next to the other cases, which each map one id to one action. A method on the activity, not on the anonymous listener, keeps MyCollectActivity.this and startActivity resolving as they do now. The existing comment above the cases, about needing at least two comments for index 1, stays accurate.

Behaviour must be identical. Take an item whose comments entry at index 1 has id 42 and user id 7. A tap on iv_pinglun_img1 starts PublishCommentActivity with CommentId 42 and UserId 7 today, and it will still do so. Afterwards both pending fields read -1, as the field comment promises. An item with only one comment still throws from comments.get(1) on that button, as it does now. I am not changing that, because it is outside this task. The comment-favour cases repeat indexing too, but they are one-line calls and gain nothing from this.

A test should tap each reply button on an item with two comments. It should check the started Intent's target class and its CommentId and UserId extras for index 0 and index 1.

@@ -110,25 +110,11 @@
                 // Replies to the item's second comment (index 1), so the item must hold at least
                 // two comments; the iv_pinglun_img case below uses index 0 the same way.
                 case R.id.iv_pinglun_img1:
-                    pendingCommentId = mCommubityInfo.comments.get(1).id;
-                    pendingUserId = mCommubityInfo.comments.get(1).user.id;
-                    intent = new Intent(MyCollectActivity.this, PublishCommentActivity.class);
-                    intent.putExtra("CommentId", pendingCommentId);
-                    intent.putExtra("UserId", pendingUserId);
-                    startActivity(intent);
-                    pendingCommentId = -1;
-                    pendingUserId = -1;
+                    replyToComment(mCommubityInfo, 1);
 
                     break;
                 case R.id.iv_pinglun_img:
-                    pendingCommentId = mCommubityInfo.comments.get(0).id;
-                    pendingUserId = mCommubityInfo.comments.get(0).user.id;
-                    intent = new Intent(MyCollectActivity.this, PublishCommentActivity.class);
-                    intent.putExtra("CommentId", pendingCommentId);
-                    intent.putExtra("UserId", pendingUserId);
-                    startActivity(intent);
-                    pendingCommentId = -1;
-                    pendingUserId = -1;
+                    replyToComment(mCommubityInfo, 0);
 
                     break;
                 // Both comment like buttons pass the comment's own favored flag with its id;
@@ -173,6 +159,21 @@
             }
         }
     };
+
+    /**
+     * Opens PublishCommentActivity as a reply to the item's comment at the given index, passing
+     * that comment's id and its author's id.
+     */
+    private void replyToComment(CommubityInfo mCommubityInfo, int index) {
+        pendingCommentId = mCommubityInfo.comments.get(index).id;
+        pendingUserId = mCommubityInfo.comments.get(index).user.id;
+        Intent intent = new Intent(MyCollectActivity.this, PublishCommentActivity.class);
+        intent.putExtra("CommentId", pendingCommentId);
+        intent.putExtra("UserId", pendingUserId);
+        startActivity(intent);
+        pendingCommentId = -1;
+        pendingUserId = -1;
+    }
 
     /**
      * The interaction callbacks are empty, so the list is not redrawn after a favor, collect,
